The concurrency check for TimeUtil's timestamp strings only exercises type 1, with a fixed four threads. Type 2 and type 9 are never formatted concurrently, and neither is a mix of types. If the formats share state, the tests would not notice. The threads also start one after another, so they may barely overlap.

SingletonHolder's create-once rule is only checked on one thread. Nothing checks that racing first callers get one shared instance.

Wanted: concurrent coverage for every timestamp type, mixed types in one thread, a real simultaneous start, and a racing-first-call check for the holder.

Today the concurrency test builds a pool of four threads and gives each a fixed epoch time, 1,700,000,000,000 ms plus a multiple of 3,723,456,789 ms. It computes the expected type 1 string on the test thread and then formats the same time 5000 times inside the worker. Any mismatch makes the worker return false, and the test asserts true on every future. That is a sound check, but it is hard-wired to one type and one thread count. The timestamp test just above it shows three types, 1, 2 and 9, and only the first ever runs under load.

Types 2 and 9 could fail in different ways. Type 2 uses different separators, and type 9 prints three millisecond digits where type 1 prints two for the 5 ms case. If TimeUtil keeps a formatter object per pattern, and a non-thread-safe formatter is the usual reason for a test like this, then each pattern is its own chance to break. If it shares one formatter and swaps patterns, only a thread that switches types between calls would expose that. The present test cannot see either case.

A second, quieter weakness is the start. The loop submits the tasks one at a time, and each does 5000 short calls. On a fast machine the first worker may finish before the last is even submitted, so the four threads may hardly run at once. A test meant to catch interference should make the calls overlap on purpose.

I am going to turn the body of the existing test into a private static helper. It takes an array of types, a thread count and a round count. The original test then calls it with type 1, four threads and 5000 rounds, so its meaning and numbers stay as they are. Keeping that test name and its comment also keeps the intent readable where it was. A new test calls the helper for type 2 alone, for type 9 alone, and then for all three types mixed, with eight threads and 3000 rounds.

In the mixed run, each worker picks its type as i % types.length. Each thread therefore goes 1, 2, 9, 1, 2, 9 and so on, which is 1000 calls per type per thread. The expected strings are still computed on the test thread before submission, one per type, into an array that the lambda captures. Nothing about the expected values is hard-coded. The helper only asserts that concurrent calls agree with a single-threaded call, which is exactly what the old test asserted, so no check becomes looser.

For the simultaneous start I use a CountDownLatch with a count of one. Each task awaits it first, and the test thread counts it down only after every task has been submitted. Callable may throw InterruptedException, so the await fits in the submitted lambda without extra handling. The pool is created with exactly as many threads as tasks, so every task can be waiting at the gate at once and nothing deadlocks.

I considered parameterising the whole class or writing a separate copy of the loop per type. A JUnit parameterised runner would change how every other test in the class runs. Copying the loop three times would triple the part most likely to need fixing later. A small helper with plain arguments matches the file's style of direct, explicit tests, and it means the type 1, type 2 and mixed runs differ only in their arguments.

The old test calls pool.shutdown() only after all assertions pass, so a failing assertion leaves the pool's threads alive for the rest of the run. Inside the helper I wrap the work in try and finally and call shutdownNow there. A failing run then also interrupts any workers still going. That does not weaken anything, because the assertion has already failed by then.

The thread times stay the same formula as before. Thread 0 formats 1,700,000,000,000 ms and thread 1 formats 1,703,723,456,789 ms. Their millisecond parts are 000 and 789, and the dates are about 43 days apart, so every thread and every type has a distinct expected string. With eight threads the same formula reaches thread 7 at 1,700,000,000,000 plus 26,064,197,523 ms, still a plain positive epoch time. The comment on that formula now says each thread expects different strings, plural, because with several types it does.

The second gap is SingletonHolder. The existing test calls getInstance twice on one thread and shows that the factory ran once and that the second argument was ignored. The class comment calls this the create-once rule. The holder is probably the usual double-checked pattern with a volatile field and a synchronized block, but a single-threaded test proves nothing about that part, and it is exactly the part that is easy to get wrong.

The new singleton test uses the same start gate and releases eight threads at once. Each thread calls getInstance with its own argument, "thread 0" through "thread 7". The factory increments a counter and returns "made from " + arg. String concatenation builds a fresh object on every call, so if the factory ran twice, two threads would hold different objects. I therefore assert identity with assertSame against the first result, not just equality. I also assert the counter is exactly 1. Which argument wins the race is not fixed, so I only check that the result starts with "made from thread ". That follows from the factory whatever the winner.

Under the present file, a holder that raced and built two instances would pass every test, since the only holder test is sequential. After the change, the same holder would most likely fail either the identity check or the counter check. For a correctly locked holder, every thread gets one string such as "made from thread 3" and the counter reads 1.

The new test needs two more imports, assertSame as a static import and CountDownLatch, and it shares the existing concurrent imports with the helper. I am updating the class header comment because it currently describes concurrent coverage for TimeUtil only in general terms and says nothing of concurrency for the holder. After this work the comment would undersell both, so it now mentions every timestamp type and racing first callers. What a reviewer should be able to trust afterwards is this: type 1 behaves as it did, types 2 and 9 agree across threads, a thread that alternates types gets stable strings, and SingletonHolder hands one object to all racing first callers.

@@ -1,14 +1,16 @@
 /*
  * Unit tests that fix the behaviour of StringUtil's validators and formatters, TimeUtil's duration
- * and timestamp strings, also under concurrent use, and SingletonHolder's create-once rule. The
- * expected strings record each helper's exact edge cases: trimming, truncation, null input and
- * numbers out of range.
+ * and timestamp strings, also under concurrent use for every timestamp type, and SingletonHolder's
+ * create-once rule, also when several threads ask for the first instance at once. The expected
+ * strings record each helper's exact edge cases: trimming, truncation, null input and numbers out
+ * of range.
  */
 package com.tencent.common.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.common.model.util.StringUtil;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -127,26 +130,51 @@
         // Four threads each format their own fixed time 5000 times. Any result that differs from
         // the one computed on the test thread fails the test, which shows concurrent calls
         // interfering.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (int thread = 0; thread < 4; thread++) {
-            // The times are 3,723,456,789 ms apart, about 43 days, so each thread expects a
-            // different string.
-            long time = 1_700_000_000_000L + thread * 3_723_456_789L;
-            String expected = TimeUtil.INSTANCE.getTimeStr(1, () -> time);
-            results.add(pool.submit(() -> {
-                for (int i = 0; i < 5000; i++) {
-                    if (!expected.equals(TimeUtil.INSTANCE.getTimeStr(1, () -> time))) {
-                        return false;
+        assertTimeStrStableAcrossThreads(new int[] {1}, 4, 5000);
+    }
+
+    @Test
+    public void timeStrOfEveryTypeIsRightFromManyThreadsAtOnce() throws Exception {
+        // Types 2 and 9 run on their own first. Then each of eight threads cycles through all
+        // three types, so state shared between the formats would show up as well.
+        assertTimeStrStableAcrossThreads(new int[] {2}, 4, 5000);
+        assertTimeStrStableAcrossThreads(new int[] {9}, 4, 5000);
+        assertTimeStrStableAcrossThreads(new int[] {1, 2, 9}, 8, 3000);
+    }
+
+    private static void assertTimeStrStableAcrossThreads(int[] types, int threads, int rounds) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // A start gate holds every thread back until all have been submitted, so the calls
+            // really overlap instead of the first thread finishing before the last one starts.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int thread = 0; thread < threads; thread++) {
+                // The times are 3,723,456,789 ms apart, about 43 days, so each thread expects
+                // different strings.
+                long time = 1_700_000_000_000L + thread * 3_723_456_789L;
+                String[] expected = new String[types.length];
+                for (int t = 0; t < types.length; t++) {
+                    expected[t] = TimeUtil.INSTANCE.getTimeStr(types[t], () -> time);
+                }
+                results.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < rounds; i++) {
+                        int t = i % types.length;
+                        if (!expected[t].equals(TimeUtil.INSTANCE.getTimeStr(types[t], () -> time))) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
+                    return true;
+                }));
+            }
+            start.countDown();
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        pool.shutdown();
     }
 
     @Test
@@ -162,4 +190,38 @@
         assertEquals("made from first", holder.getInstance("second"));
         assertEquals(1, created.get());
     }
+
+    @Test
+    public void singletonHolderCreatesOnceWhenThreadsRace() throws Exception {
+        // Eight threads wait at a start gate and then ask for the instance together, each with its
+        // own argument. The factory must still run once and every thread must get the very same
+        // object, built from whichever argument won.
+        int threads = 8;
+        AtomicInteger created = new AtomicInteger();
+        SingletonHolder<String, String> holder = new SingletonHolder<>(arg -> {
+            created.incrementAndGet();
+            return "made from " + arg;
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> results = new ArrayList<>();
+            for (int thread = 0; thread < threads; thread++) {
+                String arg = "thread " + thread;
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return holder.getInstance(arg);
+                }));
+            }
+            start.countDown();
+            String first = results.get(0).get();
+            assertTrue(first.startsWith("made from thread "));
+            for (Future<String> result : results) {
+                assertSame(first, result.get());
+            }
+            assertEquals(1, created.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
